Failures of a host are added up for as long as the process lives, so a few isolated timeouts spread over a day get a healthy host discarded just like six failures in a row. A host's failures should stop counting once it has gone ten minutes without another one. Hosts that fail six times without such a gap must still be discarded exactly as today.

markHostError merges 1 into errorCounts for the host on every error reported while the network is up, and returns early while currentCount is below 6. The Chinese comment above that check speaks of consecutive errors, but nothing in the counting looks at when the errors happened. The map holds a bare Int per host, so there is no information from which to tell a burst from a slow trickle. On a long-lived process almost any host reaches six eventually, and from then on every further error passes the check as well.

Suppose a host times out five times at 09:00 and once more at 15:00. Today the sixth call gets 6 from merge, passes the check and goes on to the discard handling, although the host may have worked for six hours in between. With a ten-minute expiry, the 15:00 call finds a last error far older than the limit, starts again at 1 and returns. A host that is really down and fails six times within a few seconds gets 1 through 6 both today and afterwards, so it is handled on the same call as before. The existing test reports five errors and then a sixth in quick succession, and it keeps its result for the same reason.

To do this I store the time of the last error next to the count and measure the gap between neighbouring errors. A fixed window starting at the first error would be the alternative, but it could cut a continuing run of failures in two, and the gap is closer to what "consecutive" means here. The price is that a host contacted less often than every ten minutes never reaches six, even if every attempt fails. I accept that, because such sparse errors are weak evidence. The replacement of the old record has to be atomic, as merge is today, so I use compute on the same ConcurrentHashMap and decide between restarting and incrementing inside it.

For the clock I take System.nanoTime, since a wall-clock correction could otherwise expire a run or keep a stale one alive. If two threads record errors for one host almost together, the difference can come out slightly negative, which simply counts as recent. A gap of exactly ten minutes still continues the run. I keep the limit as a private constant and leave the constructor alone: its last parameter is a function, so a further parameter behind it would break any caller that passes that function as a trailing lambda.

The comment saying that nothing here resets the count becomes false and has to change, and the file header should mention the gap too. Other code that touches errorCounts probably only drops entries, which works with any value type, but that still has to be checked. Tests should keep pinning that the fifth quick error leaves the host in place and the sixth does not. Expiry itself is harder to cover, because the clock is not injectable, so a unit test would need some way to control the time.

@@ -4,7 +4,8 @@
  * fallbackGroup hosts appended after them, and the chosen host is persisted through NetHostPref.
  * resolveHost picks a top-priority host when none is set; otherwise it passes the current host to
  * HostProber, whose callbacks switch hosts or report errors back here. markHostError counts
- * failures per host and, from the sixth while the network is up, reports an event, drops that host
+ * failures per host (a long gap between two failures starts the count over) and, from the sixth
+ * while the network is up, reports an event, drops that host
  * from the candidates and requests a config refresh when none remain.
  */
 package com.lanlatix.frame.network.host
@@ -36,13 +37,23 @@
     private val onConfigRefreshNeeded: () -> Unit,
     private val hostReplacementProvider: (String) -> String
 ) : HostProvider {
+    private companion object {
+        // 两次错误间隔超过10分钟，则不再视为连续错误
+        const val ERROR_EXPIRY_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
+    /**
+     * Length of the current run of errors of one host, and the System.nanoTime of its last error.
+     */
+    private class ErrorRecord(val count: Int, val lastErrorNanos: Long)
+
     /**
      * An empty string means no host is selected; resolveHost then picks one from the candidates.
      */
     private var currentHost = ""
     private val hostCandidates = SynchronizedList<BanHostNode>()
-    // 存储每个主机的错误计数
-    private var errorCounts = ConcurrentHashMap<String, Int>()
+    // 存储每个主机的错误计数以及最近一次错误的时间
+    private var errorCounts = ConcurrentHashMap<String, ErrorRecord>()
     // 每个hostKey的是否启用开关
     private var enabled = true
     private val hostPref = NetHostPref(hostKey)
@@ -117,12 +128,19 @@
             }
             // Errors reported while offline are not counted at all.
             if (!isNetworkAvailable()) return
-            // 计数器增加
-            val currentCount = errorCounts.merge(host, 1) { a, b -> a + b } ?: 1
+            // 计数器增加，距离上次错误太久则重新计数
+            val now = System.nanoTime()
+            val currentCount = errorCounts.compute(host) { _, previous ->
+                if (previous == null || now - previous.lastErrorNanos > ERROR_EXPIRY_NANOS) {
+                    ErrorRecord(1, now)
+                } else {
+                    ErrorRecord(previous.count + 1, now)
+                }
+            }?.count ?: 1
             // 连续错误达到6次才实际执行
             if (currentCount < 6) return
-            // Calls 1 to 5 for a host returned above; the sixth and every later call reach here,
-            // since nothing here resets the count.
+            // Errors 1 to 5 of a run returned above; the sixth and every later one reach here,
+            // until a gap longer than ERROR_EXPIRY_NANOS starts a new run.
             logger().i("tag_http_host_replace", "markHostError, currentHost:$currentHost, host:$host, error:$error")
             // 通知服务端当前主机有问题
             if (!enabled) {
